The concept-board capital-flow screen always shows a single tab, 沪深, whatever market it is opened for. Its start-tab logic already reckons with "H" and "U", but neither market has a page, so opening the screen with either of them still lands on A-share data.

Whoever opens the screen should be able to choose which of the three markets get a tab, and in what order. The screen should start on the tab of the market it was opened for, if that market has one. Repeated or unknown market codes should be ignored. Opening it without a choice must look as it does today.

The screen is built for several markets but only offers one. `initTabs` clears `titles` and `fragments`, then adds the title "沪深" and a `ConceptBoardChildFragment` for "A", and nothing else. Further down, `initIndicator` maps `type` to a page: "A" to 0, "H" to 1 and "U" to 2. Pages 1 and 2 never exist, so two of the three branches point at nothing. The need is to let the opener supply the missing tabs.

`newInstance` takes only `type` and `headerTitle`, so an opener has no way to say which markets it wants. The one caller I know of, `MarketChartMoneyViewHolder`, passes its region as `type` and a second value as `headerTitle`. If that region is "H", the present code sets `currentItem` to 1 on a pager with one page. `ViewPager` limits an index beyond the last page to the last page, so the user ends up on 沪深 with no hint that the requested market is absent.

The most direct answer would be to add "H" and "U" unconditionally in `initTabs`. I decide against that, because it changes the screen for every existing caller at once. It also assumes that concept-board flow data is available for Hong Kong and US stocks, which depends on `ConceptBoardChildFragment` and the service behind it and still has to be checked. Making the markets a choice of the opener lets each entry point turn on the tabs it knows to be useful, while the existing call keeps its single tab.

So `newInstance` gets a third parameter, `markets`, a list of market codes that defaults to just "A". The default keeps the present two-argument Kotlin call compiling with the same result. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still finds it. The list travels in the arguments `Bundle` like `type` and `headerTitle`, because the framework hands the arguments back when it recreates a fragment, whereas a plain property set from outside would be lost.

Each market code needs a title, and a title must never drift away from its code. I keep both in one map in the companion: "A" to "沪深", "H" to "港股", "U" to "美股". `initTabs` then walks `markets` and adds one title and one child fragment per code. The two lists therefore stay index-aligned, as the existing comment there promises. The same map also decides which codes are valid, so a code without a title cannot reach the loop.

The fixed positions in the `when` cannot survive a caller-chosen order. With `markets` set to "H", "A" and `type` set to "A", the old mapping would select page 0, which is now the Hong Kong page. I look up the position of `type` in `markets` instead and set `currentItem` only when it is found. A null `type`, or one that has no tab, leaves the pager on its default page, which matches what the old comment says about a null or unmatched type. I compare inside `indexOfFirst` because `type` is nullable while the list elements are not.

The incoming list needs some care. An empty list would give a pager without pages, a repeated code would give two identical tabs, and an unknown code would have no title. `readMarkets` drops unknown codes, removes repeats while keeping the first occurrence, and falls back to "A" when nothing is left. The same fallback covers a fragment whose arguments carry no such list, for example one created with its no-argument constructor. I do not add `type` to the list when it is missing, because the opener's choice of tabs should be taken literally.

Two examples make the difference concrete. Today `newInstance("H", null)` gives the titles list "沪深" and a request for page 1, which ends on page 0. With the new lines the same call still gives "沪深" only, the lookup returns -1, `currentItem` is not touched, and the user sees the same page. With `newInstance("H", null, listOf("A", "H", "U"))` the titles are 沪深, 港股 and 美股, the lookup returns 1, and the screen opens on 港股, whose child fragment is created with "H".

`markets` is read in `onCreate`, next to `type` and `headerTitle`, so it is ready before the view is built and the tabs are filled from it. I keep the property private, because only the filtered list is safe to use: `getValue` throws for a code that the map does not know. The header comment has to change too, since it says that `onCreate` reads only `type` and `headerTitle`.

A test should pin down the two-argument call first: one title, "沪深", and page 0 for each of "A", "H" and "U" as `type`. Next come all three markets with each `type` in turn, expecting pages 0, 1 and 2, and then the order "H", "A" with `type` "A", expecting page 1. A list such as "U", "X", "U" should give the single tab 美股, and an empty list should give 沪深. Creating the view twice should not double the tabs, because both lists are still cleared before they are filled.

@@ -1,9 +1,9 @@
 /*
  * Hosts the concept-board capital-flow screen: a title bar, a tab indicator and a view pager of
- * child list fragments. onCreate reads type and headerTitle from the arguments. onChildCreateView
- * then inflates the binding, wires the back button and calls initIndicator. initIndicator fills
- * the tab titles and child fragments, attaches them to the pager and picks the starting tab from
- * type.
+ * child list fragments, one per market. onCreate reads type, headerTitle and the markets to show
+ * from the arguments. onChildCreateView then inflates the binding, wires the back button and calls
+ * initIndicator. initIndicator fills the tab titles and child fragments, attaches them to the pager
+ * and starts on the tab whose market equals type.
  */
 package com.evmerel.android.app.stock.market.fragment.board.flow.concept
 
@@ -26,14 +26,35 @@
      * Optional title; when it is null or empty, a default heading is shown instead.
      */
     var headerTitle: String? = null
+    /**
+     * Market codes that get a tab, in display order. Never empty, and each code has a title.
+     */
+    private var markets: List<String> = listOf(DEFAULT_MARKET)
     lateinit var binding : FragmentBoardBinding
     var titles: MutableList<String> = ArrayList()
     var fragments: MutableList<BaseFragment> = ArrayList()
 
     companion object {
-        // Packs type, headerTitle and an isHotBoard flag into the fragment arguments.
-        fun newInstance(@StockParams.StockType type: String, headerTitle: String?): ConceptBoardFragment {
+        private const val KEY_MARKETS = "markets"
+        private const val DEFAULT_MARKET = "A"
+
+        // Tab title of every market this screen can show, keyed by market code.
+        private val MARKET_TITLES = mapOf(
+            DEFAULT_MARKET to "沪深",
+            "H" to "港股",
+            "U" to "美股"
+        )
+
+        // Packs type, headerTitle, an isHotBoard flag and the markets to show into the fragment
+        // arguments. Leaving markets out gives the single "A" tab.
+        @JvmOverloads
+        fun newInstance(
+            @StockParams.StockType type: String,
+            headerTitle: String?,
+            markets: List<String> = listOf(DEFAULT_MARKET)
+        ): ConceptBoardFragment {
             val args = Bundle()
+            args.putStringArrayList(KEY_MARKETS, ArrayList(markets))
             args.putString("type", type)
             args.putBoolean("isHotBoard", true)
             args.putString("headerTitle", headerTitle)
@@ -54,8 +75,19 @@
         // stay index-aligned, one title per fragment.
         titles.clear()
         fragments.clear()
-        titles.add("沪深")
-        fragments.add(ConceptBoardChildFragment.newInstance("A"))
+        for (market in markets) {
+            titles.add(MARKET_TITLES.getValue(market))
+            fragments.add(ConceptBoardChildFragment.newInstance(market))
+        }
+    }
+
+    // Keeps the opener's order, drops repeats and codes without a title, and falls back to the
+    // default market when nothing is left.
+    private fun readMarkets(): List<String> {
+        val known = arguments?.getStringArrayList(KEY_MARKETS).orEmpty()
+            .filter { MARKET_TITLES.containsKey(it) }
+            .distinct()
+        return if (known.isEmpty()) listOf(DEFAULT_MARKET) else known
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +103,7 @@
         super.onCreate(savedInstanceState)
         type = arguments?.getString("type")
         headerTitle = arguments?.getString("headerTitle")
+        markets = readMarkets()
         type?.let {
             TLog.e("type", it)
         }
@@ -85,12 +118,11 @@
         // Tab binding is skipped when no context is attached.
         context?.let { IndicatorGenerator.bindDefaultTabs(it, titles, binding.magicIndicator, binding.viewPager) }
 
-        // Picks the starting tab from the type; "A" selects the first tab, and a null or unmatched
-        // type leaves the pager on its default page.
-        when (type) {
-            "A" -> binding.viewPager.currentItem = 0
-            "H" -> binding.viewPager.currentItem = 1
-            "U" -> binding.viewPager.currentItem = 2
+        // Starts on the tab whose market equals type; a null type, or one without a tab, leaves the
+        // pager on its default page.
+        val startIndex = markets.indexOfFirst { it == type }
+        if (startIndex >= 0) {
+            binding.viewPager.currentItem = startIndex
         }
     }
 }
